With an RC4_40 cipher, encrypt and decrypt treat failures unevenly. If the key is rejected, the caller gets null and a printed stack trace. If the text is the problem, the exception escapes to the caller, and encrypt documents this for a null plainText. Text to decrypt often comes from elsewhere, so one damaged value can bring down code that already checks for null. For RC4_40, both methods should return null and print the exception whenever the text cannot be processed. Results for valid text must stay exactly as they are, and the comments should describe the new behaviour.

In the RC4_40 branch, encrypt and decrypt each do their work in two stages. The first builds the RC4 helper from secretKey inside a try block, and on any Exception it prints the trace and returns ret, which is still null. The second does the real conversion after that block has closed. So the methods already have a rule for failure, but it covers only the key and not the text the caller passes in.

The comment on encrypt admits as much: a null plainText throws NullPointerException because getBytes runs outside the try block. In decrypt the exposed part is larger, since the hex conversion, the rc4 call and the new String call all sit after the catch. Encrypt usually receives text the program made itself, whereas decrypt receives text that may have been stored, truncated or altered, so it is the likelier of the two to meet bad input.

Take encrypt(null) with type RC4_40 and a usable key. Today the constructor succeeds, the catch is never entered, and plainText.getBytes() throws NullPointerException straight to the caller. With the conversion inside the try block, the same exception is caught and printed, the assignment to ret never completes, and the caller receives null. That is what the caller already gets when the RC4 constructor throws.

For decrypt, take a string such as "zz", which is not hex. CryptoUtil.hex2Bytes probably throws a NumberFormatException or something similar on it, though that still has to be checked. If it does, the exception leaves decrypt today and becomes null afterwards. If the helper returns null instead, the failure probably surfaces one step later, in rc4 or in new String, and both of those will be covered too. If it quietly produces wrong bytes, nothing changes, because there is no exception to handle.

I prefer widening the existing try block to testing the arguments up front. A null test would settle encrypt, but for decrypt I would have to restate what counts as good hex, and that knowledge belongs to the helper. A second try block around the conversion would work as well, but it would repeat the same catch within one branch. With a single block, the helper variable can be declared where it is used, and the early return in the catch is no longer needed: ret is still null at that point, and the AES_128_CBC branch is an else, so it cannot run afterwards.

The conversions themselves must not move in any way that shows. Encrypt still calls getBytes with the default charset and writes hex, and decrypt still reverses that with a new RC4 built from the same key. Naming a fixed charset is tempting while I am here, but it could alter ciphertext that already exists on a platform with a different default, so I leave it alone. The round trip of "stage 3, score 1200" that SessionStateTest checks therefore passes through the same calls in the same order.

A caller will notice one difference: an exception raised by the text under RC4_40 now arrives as null plus a printed trace. Code that catches NullPointerException around encrypt would stop seeing it, which is the point, but the contract has to say so. The present comment on encrypt becomes false and needs replacing, and decrypt should state the same rule, because null is now its answer for a bad text as well as for a rejected key. The catch stays at Exception, as it is now, so an Error still propagates.

Tests should pin down that encrypt(null) under RC4_40 returns null without throwing, and that decrypt(null) does the same. A malformed hex string belongs there too, once the helper's reaction to it is confirmed. Beside those, a round trip with ordinary text, plus a comparison of the hex output for a fixed key and text before and after, would show that successful calls are untouched.

@@ -50,23 +50,21 @@
     }
 
     /**
-     * In the RC4 branch a null plainText throws NullPointerException, because getBytes runs
-     * outside the try block.
+     * Returns null when the text cannot be encrypted, whether the key or the text itself is at
+     * fault. The exception is printed, not thrown. A null plainText under RC4_40 is such a case.
      */
     public String encrypt(String plainText) {
         String ret = null;
 
         if (cipherType == CipherType.RC4_40){
-            RC4 rc4enc;
             try {
-                rc4enc = new RC4(this.secretKey);
+                RC4 rc4enc = new RC4(this.secretKey);
+                // Plaintext is encoded with the platform default charset before RC4, and the
+                // output bytes are written as hex so the result is printable text.
+                ret = CryptoUtil.bytes2Hex(rc4enc.rc4(plainText.getBytes()));
             } catch (Exception e) {
                 e.printStackTrace();
-                return ret;
             }
-            // Plaintext is encoded with the platform default charset before RC4, and the output
-            // bytes are written as hex so the result is printable text.
-            ret = CryptoUtil.bytes2Hex(rc4enc.rc4(plainText.getBytes()));
 
         } else if (cipherType == CipherType.AES_128_CBC){
             CipherOption cipherOption = new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
@@ -79,22 +77,25 @@
         return ret;
     }
 
+    /**
+     * Returns null when the text cannot be decrypted. Under RC4_40 that covers a key that RC4
+     * rejects as well as a cipherText that raises an exception on its way from hex to plain
+     * text. The exception is printed, not thrown.
+     */
     public String decrypt(String cipherText) {
         String ret = null;
 
         if (cipherType == CipherType.RC4_40){
-            RC4 rc4dec;
             try {
-                rc4dec = new RC4(this.secretKey);
+                RC4 rc4dec = new RC4(this.secretKey);
+                // Reverses encrypt: the hex is turned back into bytes, run through a new RC4
+                // built from the same key, and decoded with the default charset, so both sides
+                // must share key and charset.
+                byte[] bytes = rc4dec.rc4(CryptoUtil.hex2Bytes(cipherText));
+                ret = new String(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
-                return ret;
             }
-            // Reverses encrypt: the hex is turned back into bytes, run through a new RC4 built
-            // from the same key, and decoded with the default charset, so both sides must share
-            // key and charset.
-            byte[] bytes = rc4dec.rc4(CryptoUtil.hex2Bytes(cipherText));
-            ret = new String(bytes);
 
         } else if (cipherType == CipherType.AES_128_CBC){
             CipherOption cipherOption = new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
